The video overlay carries leftovers from one play state into the next. After a failure, the loading spinner keeps turning over the error panel, and the bottom bar never comes back, even when a retry succeeds. The spinner also outlives a pause or a completion that follows buffering, and pausing during buffering gives no start button. What the viewer sees should depend on the current play state, not on the route taken to it, and a reset should clear leftovers too. The cover should still stay up until playback begins, and listener and timer behaviour should not change.

The branches of `onPlayStateChanged` each adjust a few views and trust the previous branch to have left the others in a sensible condition. State 4 touches only `ivCenterStart`, states 5 and 6 touch only `progressLoading`, and the error state touches only the bottom bar and `llError`. Five views are involved, and no branch sets all five. The screen is therefore the sum of every state since the overlay was created, which is the cause of the problem.

The clearest failure is the sequence 1, -1, 1, 3, which is a failed load followed by a successful retry. Under the present lines, state 1 makes the spinner visible, and state -1 then hides the bottom bar and shows `llError` while the spinner stays `VISIBLE`. The second state 1 hides `llError`, and state 3 hides the spinner, the cover and the start button. Nothing makes `llBottomController` visible again, because the only call to `setTopBottomVisible` in these branches passes `false`. The video plays with the bar `GONE`, and the viewer probably loses the countdown and the mute icon with it.

With the new lines, the first state 1 gives the same picture as today. State -1 hides the spinner, the start button and the bar, and shows the error panel. The second state 1 hides the panel, shows the spinner and brings the bar back, so state 3 ends with only the bar on top of the video.

The second example is 3, 5, 6, 4. Today, state 5 shows the spinner and state 6 sets it visible again, but the start button is still `GONE` from state 3, so there is nothing in the centre to resume with. State 4 then shows the start button and leaves the spinner `VISIBLE` beside it, although nothing is loading. Afterwards, state 6 shows both the spinner and the start button, and state 4 shows the start button with the spinner `GONE`.

I could patch each branch with the calls it lacks: a spinner hide in states 4, -1 and 7, a bar show in state 1, and so on. That fixes the sequences I have thought of and keeps the habit that caused them, since the next view added to the overlay would again need a decision in every branch with nothing to enforce it. I prefer to describe a whole screen as one value. `PlayScreen` is a private enum whose constructor takes all five views and has no defaults, so an entry that forgets one does not compile.

`renderScreen` is then the only place that turns such a value into visibilities, with `showView` doing the `VISIBLE` or `GONE` choice for each view. `setTopBottomVisible` disappears into it. It is private, and its name already needed a comment to say that it affects only the bottom controller, so nothing outside can miss it.

The cover needs different treatment. It goes up in state 1 and comes down only in state 3, so buffering that starts before playback must leave it up, while buffering in the middle of the video must not bring it back. State 5 alone cannot tell those two cases apart. I make `cover` nullable, and null means that the cover stays as it is. Paused, both buffering screens and error use null, which is how the present branches for those states behave. The alternative is a separate flag for playback having started, but the cover's own visibility already records that, and a second copy could drift.

State 2 keeps its present behaviour: it starts the timer and notifies its listener without touching a view. The picture from state 1 remains correct until playback begins, so a separate entry would only repeat `PREPARING`. Unknown state numbers still match no branch and draw nothing. I mention both points in the comment above the function, because a missing `renderScreen` call would otherwise look like an oversight.

The names of the two buffering entries rest on an inference. State 3 clears the centre and state 4 offers the start button, so I read them as playing and paused, and states 5 and 6 as buffering on behalf of each. That reading should be checked against the base player's state numbers. It matters because state 5 now hides the start button and state 6 now shows it, whereas both leave that button alone today. I keep the spinner visible in state 6, since today's code shows it there and loading really is going on.

The bottom bar is visible on every screen except error. No present branch ever shows it, so the layout presumably starts it visible; otherwise nobody would ever see it. That assumption is worth one look at the layout before merging, because a bar that starts hidden would now appear with the first rendered state.

`reset` has the same weakness on a smaller scale. It hides `progressLoading` twice and does not mention the bottom bar, so an overlay reset after an error comes back without it. Rendering `PlayScreen.IDLE` there gives `reset` and state 0 the same picture by construction. State 0 gains the hidden spinner and error panel that `reset` already had, and both gain the bar. `reset` still cancels the timer first and still notifies nobody.

`IDLE` and `COMPLETED` hold the same five values. I keep them as separate entries because they stand for different states, and a later wish such as hiding the bar at the end should not alter the idle overlay. State 7 still calls `updateProgress` after the views are set and before `onPlayCompletedListener`, and state 1 still sets the views before `onPreparingListener` hears of it.

The reward ad fragment builds this controller, loads its main image into the view returned by `imageView()`, and handles the preparing, prepared, progress, mute, error and completion callbacks. None of those names or signatures change, and the image still lands in the same cover view. The difference that it gets is purely in what the viewer sees.

A test should drive `onPlayStateChanged` and read the five views by id instead of looking at the private enum. The sequence 1, -1, 1, 3 should end with the bar visible and the other four gone, and the check after -1 should include the spinner. The sequence 3, 5, 6, 4 should show the start button from state 6 onwards and no spinner at the end. Two cases pin down the cover: 1, 2, 5 keeps it visible, and 3, 5 keeps it gone. A final case calls `reset` after -1 and expects the cover, start button and bar, with no spinner and no error panel.

@@ -1,7 +1,9 @@
 /*
  * A video player overlay that inflates its own layout and turns the base player's numeric play
- * states into visibility changes for the cover, centre start button, loading spinner, error panel
- * and bottom bar. It also forwards events to optional listeners. The base class calls
+ * states into screens. A PlayScreen says for the centre start button, loading spinner, error panel
+ * and bottom bar whether each is visible, and says the same for the cover or leaves it as it is.
+ * The picture therefore follows from the current state and not from the states before it. The
+ * overlay also forwards events to optional listeners. The base class calls
  * onPlayStateChanged: state 2 starts its progress timer, and states 0, -1 and 7 cancel it.
  * updateProgress writes a remaining-seconds countdown and hands the position to
  * performProgressListener, which reports each whole second once. Clicks on retry, start and mute
@@ -69,10 +71,26 @@
     }
 
     /**
-     * Only the bottom controller is affected, despite the name.
-     */
-    private fun setTopBottomVisible(visible: Boolean) {
-        llBottomController?.visibility = if (visible) View.VISIBLE else View.GONE
+     * The only place that changes what the overlay shows. Every view is set on every call, so
+     * nothing is left over from the previous state. The cover is the one exception: a screen whose
+     * cover is null keeps it as it is.
+     */
+    private fun renderScreen(screen: PlayScreen) {
+        val cover = screen.cover
+        if (cover != null) {
+            showView(ivCover, cover)
+        }
+        showView(ivCenterStart, screen.centerStart)
+        showView(progressLoading, screen.loading)
+        showView(llError, screen.error)
+        showView(llBottomController, screen.bottomController)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space and receives no clicks.
+     */
+    private fun showView(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -133,21 +151,19 @@
     }
 
     /**
+     * Each state puts up its own screen before any listener hears of it. State 2 is the exception:
+     * it keeps the screen of state 1, because the spinner and the cover stay until playback begins.
      * States not listed here are ignored.
      */
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             0 -> {
                 cancelUpdateProgressTimer()
-                ivCover?.visibility = View.VISIBLE
-                ivCenterStart?.visibility = View.VISIBLE
+                renderScreen(PlayScreen.IDLE)
             }
             // preparing
             1 -> {
-                progressLoading?.visibility = View.VISIBLE
-                ivCover?.visibility = View.VISIBLE
-                llError?.visibility = View.GONE
-                ivCenterStart?.visibility = View.GONE
+                renderScreen(PlayScreen.PREPARING)
                 onPreparingListener?.onPreparing()
             }
             // prepared
@@ -155,31 +171,31 @@
                 startUpdateProgressTimer()
                 onPreparedListener?.onPrepared()
             }
+            // playing
             3 -> {
-                progressLoading?.visibility = View.GONE
-                ivCover?.visibility = View.GONE
-                ivCenterStart?.visibility = View.GONE
-            }
+                renderScreen(PlayScreen.PLAYING)
+            }
+            // paused
             4 -> {
-                ivCenterStart?.visibility = View.VISIBLE
-            }
+                renderScreen(PlayScreen.PAUSED)
+            }
+            // buffering, playback goes on afterwards
             5 -> {
-                progressLoading?.visibility = View.VISIBLE
-            }
+                renderScreen(PlayScreen.BUFFERING_PLAYING)
+            }
+            // buffering, playback stays paused afterwards
             6 -> {
-                progressLoading?.visibility = View.VISIBLE
+                renderScreen(PlayScreen.BUFFERING_PAUSED)
             }
             // error
             -1 -> {
                 cancelUpdateProgressTimer()
-                setTopBottomVisible(false)
-                llError?.visibility = View.VISIBLE
+                renderScreen(PlayScreen.ERROR)
             }
             // completed
             7 -> {
                 cancelUpdateProgressTimer()
-                ivCenterStart?.visibility = View.VISIBLE
-                ivCover?.visibility = View.VISIBLE
+                renderScreen(PlayScreen.COMPLETED)
                 updateProgress()
                 onPlayCompletedListener?.onPlayCompleted()
             }
@@ -191,15 +207,11 @@
     }
 
     /**
-     * Brings back the idle look (cover and start button) without notifying any listener.
+     * Brings back the idle screen, the same one as in state 0, without notifying any listener.
      */
     override fun reset() {
         cancelUpdateProgressTimer()
-        ivCenterStart?.visibility = View.VISIBLE
-        ivCover?.visibility = View.VISIBLE
-        progressLoading?.visibility = View.GONE
-        llError?.visibility = View.GONE
-        progressLoading?.visibility = View.GONE
+        renderScreen(PlayScreen.IDLE)
     }
 
     override fun setImage(resId: Int) {
@@ -248,6 +260,83 @@
     }
 
     /**
+     * What the overlay shows in one play state. True means visible and false means gone. There are
+     * no default values on purpose: a new screen has to decide about every view.
+     *
+     * A null cover leaves the cover as it is. It goes up while the video is prepared and comes down
+     * when playback begins, so a state that can occur on either side of that moment must not
+     * decide about it.
+     */
+    private enum class PlayScreen(
+        val cover: Boolean?,
+        val centerStart: Boolean,
+        val loading: Boolean,
+        val error: Boolean,
+        val bottomController: Boolean
+    ) {
+        // Waiting for the first click on the start button.
+        IDLE(
+            cover = true,
+            centerStart = true,
+            loading = false,
+            error = false,
+            bottomController = true
+        ),
+        // Also the way back from ERROR after a retry, so the bottom bar returns here.
+        PREPARING(
+            cover = true,
+            centerStart = false,
+            loading = true,
+            error = false,
+            bottomController = true
+        ),
+        PLAYING(
+            cover = false,
+            centerStart = false,
+            loading = false,
+            error = false,
+            bottomController = true
+        ),
+        PAUSED(
+            cover = null,
+            centerStart = true,
+            loading = false,
+            error = false,
+            bottomController = true
+        ),
+        BUFFERING_PLAYING(
+            cover = null,
+            centerStart = false,
+            loading = true,
+            error = false,
+            bottomController = true
+        ),
+        // The start button stays available, so the viewer can resume before the data is there.
+        BUFFERING_PAUSED(
+            cover = null,
+            centerStart = true,
+            loading = true,
+            error = false,
+            bottomController = true
+        ),
+        // Retry is the only action offered.
+        ERROR(
+            cover = null,
+            centerStart = false,
+            loading = false,
+            error = true,
+            bottomController = false
+        ),
+        COMPLETED(
+            cover = true,
+            centerStart = true,
+            loading = false,
+            error = false,
+            bottomController = true
+        )
+    }
+
+    /**
      * Each listener below is optional and is invoked only when set. All are called from the
      * controller's own callbacks.
      */
